When the user refuses a page's request for the camera or microphone, nothing remembers it, so the page can ask again at once and the same dialog returns as often as it likes. A refusal should hold for that origin and that kind of capture for a while: one minute at first, ten minutes after a second refusal in a row, an hour from the third on. Requests in that time are denied without a dialog; afterwards the user is asked again. Allowing clears the count. Existing grants must survive a refusal, and dismissing the dialog should not count as one.

The deny side of this class is very thin. The static deny does one thing, which is to call request.deny(). The static grant, by contrast, writes true into videoCaptureGrants or audioCaptureGrants under the request's origin before it answers. So an allow is remembered and a refusal is forgotten the moment it is given.

The lookup is already prepared for more than that. Each branch of requestPermission fetches a Boolean for the origin and, when it is present and false, denies the request and returns. The comment on the maps even speaks of granted or denied decisions. Yet the visible writers only ever put true, so the false case has no source, and a refused origin looks exactly like one that has never asked.

Take an origin that asks for VIDEO_CAPTURE, and a user who presses deny. Today videoCaptureGrants holds nothing for that origin afterwards, so when the page asks again a second later the lookup gives null, needShowDialog becomes true and the same dialog is back. A script that retries on failure can keep that going indefinitely, and the only way for the user to end it is to allow, to dismiss the dialog so that the request stays unanswered, or to leave the page.

The smallest remedy would be to put false in the map from deny. I do not want that. The maps are static and, as far as this class goes, nothing takes an entry out, so one mistaken tap would block the camera for that origin until the process ends, with no dialog to explain why. A refusal needs an end, which a Boolean cannot express.

A single fixed period is the next candidate, but it is awkward to choose. A short one suits the mistaken tap and still lets a persistent page nag; a long one does the reverse. Making the period depend on the number of refusals in a row settles that: 60 seconds for the first, ten minutes for the second, an hour from the third on. A small table of three values is easier to read and adjust than a formula with a cap.

So the map values become a small private Decision holding the number of consecutive refusals and the moment of the last one. A grant is the case with zero refusals and is always in force. I prefer this to a second pair of maps with timestamps beside the Boolean ones, because two maps for one origin could disagree, and every grant would then have to clean up the other. With one entry, storing Decision.GRANTED replaces any earlier refusal and resets the count by itself.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets the clock, which could end a quiet period early or stretch it far beyond an hour. Elapsed real time only moves forward and keeps counting while the device sleeps. It restarts at boot, but these entries live in static fields and do not outlast the process anyway.

With numbers: the origin is refused video when the clock reads 100000. A request at 130000 finds an entry 30000 ms old, below 60000, and is denied without a dialog; today it would show one. A request at 170000 finds it 70000 ms old, so it counts as undecided and the user is asked. If they refuse again at 175000, the count is two and the period is 600000 ms, so the origin stays quiet until 775000. The comparison is strict, so at exactly the end of the period the user is asked again.

An expired refusal therefore has to stay in the map, because its count is what lengthens the next period. That makes "an entry exists" and "an entry applies" different questions, and both lookups must ask the second one. The comment about later resources still being checked also has to speak of a refusal in force, since one that has run out no longer denies anything.

The subtle case is a mixed request. Suppose video is already granted and the page asks for video and audio together. The audio part brings up the dialog, and the user says no. Walking the resources and recording a refusal for each would wipe out the video grant, which the user never meant to withdraw and which survives today. So a refusal is only stored where no decision is in force: the video grant stays, and audio gets its first refusal.

The same condition handles two other situations. If a page fires several requests before the user answers, several dialogs can be open, and refusing them one after another would otherwise climb straight to an hour. Likewise a resource named twice in one request would count double. Because a refusal that is still running is left untouched, each of these counts once and the period keeps its original start.

When neither kind has a decision and the combined dialog is refused, both are marked. A follow-up for audio alone within the minute is then denied quietly. One could argue the user only objected to the combination, but the dialog asked for both and the answer was no; tracking combinations would also break with keeping one map per kind. One minute is a mild cost if that reading is wrong.

Dismissing the dialog remains as it is. It is cancelable without a cancel listener, so the request stays unanswered and nothing is stored. An outside tap is weaker evidence than the deny button, and I would rather not start a quiet period from it; the comment there should say so. The button itself needs no new wiring: PermissionDenyListener already goes through PermissionRequestHandler.deny, whose signature stays. Handlers are also constructed per request in PermissionRequestAdapter, so the count has to live in the static maps rather than in an instance. As grant does, deny stores first and answers afterwards, so a page that reacts immediately already meets the refusal.

A test should control the elapsed clock and pin down a few points: a denial without a dialog just before 60000 ms and a dialog at 60000 ms; ten minutes after the second refusal and an hour after the third and fourth; a grant that resets the count; a video grant that survives a refused video and audio request; and two refusals inside one period that leave it at one minute. It should also check that a refusal for one origin or kind does not affect another. Since the maps are static, such tests probably need a fresh origin for each case.

@@ -5,13 +5,16 @@
  * dialog is needed. If each resource already has a stored grant the request is granted without
  * asking. Otherwise an allow/deny dialog names the host and what is wanted, and its listeners call
  * the static grant or deny. Stored decisions live in two static maps, one per resource kind, keyed
- * by origin and shared by every instance.
+ * by origin and shared by every instance. A stored grant does not run out. A stored refusal holds
+ * for a limited period that grows with each refusal in a row; once it has run out it counts as no
+ * stored decision, and the user is asked again.
  */
 package com.uc.sdk_glue.webkit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.uc.webview.export.PermissionRequest;
 
@@ -27,7 +30,53 @@
      */
     private static final boolean assertionsOff = true;
 
-    // Granted or denied decisions remembered per origin.
+    /**
+     * How long a refusal holds, in milliseconds, by the number of refusals in a row: one minute,
+     * ten minutes, then one hour for the third and every later one. The first is short so that a
+     * mistaken tap is soon put right.
+     */
+    private static final long[] REFUSAL_PERIODS_MS = {60 * 1000L, 10 * 60 * 1000L, 60 * 60 * 1000L};
+
+    /**
+     * The last answer for one origin and one resource kind. A grant has a refusal count of zero.
+     */
+    private static final class Decision
+    {
+        static final Decision GRANTED = new Decision(0, 0L);
+
+        // Refusals in a row, this one included.
+        final int refusals;
+
+        // Elapsed real time of the answer, which does not jump when the wall clock is set.
+        private final long madeAt;
+
+        Decision(int refusals, long madeAt)
+        {
+            this.refusals = refusals;
+            this.madeAt = madeAt;
+        }
+
+        boolean isGrant()
+        {
+            return this.refusals == 0;
+        }
+
+        /**
+         * False only for a refusal whose period is over.
+         */
+        boolean isInForce()
+        {
+            if (isGrant())
+            {
+                return true;
+            }
+            int index = Math.min(this.refusals, REFUSAL_PERIODS_MS.length) - 1;
+            return SystemClock.elapsedRealtime() - this.madeAt < REFUSAL_PERIODS_MS[index];
+        }
+    }
+
+    // Decision objects remembered per origin. A refusal that has run out stays here, because its
+    // count sets the length of the next one.
     private static HashMap videoCaptureGrants;
 
     private static HashMap audioCaptureGrants;
@@ -58,10 +107,10 @@
                 {
                     videoCaptureGrants = new HashMap();
                 }
-                Boolean grant = (Boolean) videoCaptureGrants.get(request.getOrigin());
-                if (grant != null)
-                {
-                    if (!grant)
+                Decision decision = (Decision) videoCaptureGrants.get(request.getOrigin());
+                if (decision != null && decision.isInForce())
+                {
+                    if (!decision.isGrant())
                     {
                         request.deny();
                         return;
@@ -69,8 +118,8 @@
                 }
                 else
                 {
-                    // No early return: later resources are still checked, so a stored refusal for
-                    // the other kind still denies without a dialog.
+                    // No early return: later resources are still checked, so a refusal in force
+                    // for the other kind still denies without a dialog.
                     needShowDialog = true;
                 }
             }
@@ -80,10 +129,10 @@
                 {
                     audioCaptureGrants = new HashMap();
                 }
-                Boolean grant = (Boolean) audioCaptureGrants.get(request.getOrigin());
-                if (grant != null)
-                {
-                    if (!grant)
+                Decision decision = (Decision) audioCaptureGrants.get(request.getOrigin());
+                if (decision != null && decision.isInForce())
+                {
+                    if (!decision.isGrant())
                     {
                         request.deny();
                         return;
@@ -177,7 +226,8 @@
             }
 
             // The title joins the deny and allow labels; the dialog is cancelable with no cancel
-            // listener, so cancelling leaves the request unanswered.
+            // listener, so cancelling leaves the request unanswered and stores no refusal. Only the
+            // deny button does that.
             new AlertDialog.Builder(this.context, 3).setTitle(deny + "/" + allow + "?").setCancelable(true).setIcon(
                 iconResId).setMessage(mm).setPositiveButton(allow, new PermissionAllowListener(this, request)).setNegativeButton(deny,
                 new PermissionDenyListener(this, request)).create().show();
@@ -200,18 +250,49 @@
         {
             if ("android.webkit.resource.VIDEO_CAPTURE".equals(res))
             {
-                videoCaptureGrants.put(request.getOrigin(), true);
+                videoCaptureGrants.put(request.getOrigin(), Decision.GRANTED);
             }
             else
             {
-                audioCaptureGrants.put(request.getOrigin(), true);
+                audioCaptureGrants.put(request.getOrigin(), Decision.GRANTED);
             }
         }
         request.grant(request.getResources());
     }
 
+    /**
+     * Stores a refusal for the request's origin, unless a decision is still in force there. That
+     * keeps an earlier grant when only the other kind was undecided, and counts several dialogs
+     * refused one after another as a single refusal.
+     */
+    private static void storeRefusal(HashMap decisions, PermissionRequest request)
+    {
+        Decision last = (Decision) decisions.get(request.getOrigin());
+        if (last != null && last.isInForce())
+        {
+            return;
+        }
+        int refusals = last == null ? 1 : last.refusals + 1;
+        decisions.put(request.getOrigin(), new Decision(refusals, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Runs from the deny button. As in grant, the maps needed here exist already. The refusal is
+     * stored before the page gets its answer, so a request made in reaction already meets it.
+     */
     public static void deny(PermissionRequest request)
     {
+        for (String res : request.getResources())
+        {
+            if ("android.webkit.resource.VIDEO_CAPTURE".equals(res))
+            {
+                storeRefusal(videoCaptureGrants, request);
+            }
+            else
+            {
+                storeRefusal(audioCaptureGrants, request);
+            }
+        }
         request.deny();
     }
 
